The text shown for a parameter's stored value is built by the same convert-parse-round block, copied into the constructor, setAll and the focus-lost handler. getValue rebuilds that text a fourth way to decide whether the field was edited, and it differs slightly from the others. The display text should be worked out in one place, so the three displays and the "unedited" check cannot drift apart.

Today the constructor, setAll and focusLost each call Global.unitConvert from unit 0 into currentUnit. They parse the result with the old boxing idiom (new Double(...).doubleValue()), set nf to four fraction digits and format, and fall back to the raw value on NumberFormatException. getValue needs that same text to tell whether the user changed the field, but it builds it differently. It calls unitConvert outside any try, formats with whatever fraction-digit setting the shared static nf happens to hold, and on a parse failure compares against the converted string rather than the raw value. The comment on getValue says unedited text matches "as setAll shows the stored value", but nothing in the code makes that true.

I want one private method that returns the display text for the stored value: convert, Double.parseDouble, set four fraction digits, format, and return value on NumberFormatException. The constructor, setAll and focusLost then just set the field to that text, and getValue compares the field against it. I'm not putting this into setValue. That method formats a caller-supplied string, not the stored value, so it is a different job. Keeping the text in one method is better than patching getValue to copy the other blocks more closely, because any copy could drift again. Double.parseDouble gives the same result and the same exceptions as the Double constructor it replaces, so the numbers shown do not change.

Example: value "2.123456" with the same unit on both sides shows "2.1235", both before and after. getValue sees "2.1235" in the field and returns "2.123456" unchanged. If the field is edited to "2.2", the texts differ and getValue converts "2.2" back to unit 0 as it does now. The test that sets tf to "0.55" still goes through that same convert-back branch.

There are two edge cases. Because nf is static and every display path set four digits, getValue almost always formatted with four digits already. Now it does so for certain, whatever another panel did to nf. For a non-numeric value, getValue used to compare against unitConvert's output and will now compare against the raw value, which is exactly what the field displays. These are the same if unitConvert passes non-numeric text through unchanged, which is probably the case, but I still need to check it. If unitConvert itself throws NumberFormatException for such text, getValue now falls back the way the constructor already did instead of throwing.

The comments need care. The constructor comment about rounding 2.123456 to 2.1235 moves onto the new method. The focusLost comment still says refused text is restored the way setAll shows it, which is now literally true. A useful test pins down that, right after setAll, getValue returns the stored string exactly for a numeric value with more than four fraction digits and for a non-numeric value. It should also check that focusLost with invalid text restores the same string that setAll displayed.

@@ -62,16 +62,7 @@
 		units[1] = altunit;
 		editable = _editable;
 		this.setLayout(null);
-		try{
-			// Converts the stored value into the current unit and rounds it to four fraction
-			// digits, so 2.123456 is shown as 2.1235. A value that is not numeric is shown as it
-			// is.
-			double tmpD = (new Double(Global.unitConvert(0,currentUnit,value,units[0],units[currentUnit]))).doubleValue();
-			nf.setMaximumFractionDigits(4);
-			tf.setText(nf.format(tmpD));
-		}catch(NumberFormatException e){
-			tf.setText(value);
-		}	
+		tf.setText(shownValue());
 	}
 	
 	public void setAll(Parameter aParam){
@@ -81,12 +72,21 @@
 		units[0] = aParam.getUnit();
 		units[1] = aParam.getAltUnit();
 		editable = aParam.getDispAtt().equals("E");
+		tf.setText(shownValue());
+	}
+	
+	/**
+	 * Returns the text shown for the stored value: the value converted into the current unit and
+	 * rounded to four fraction digits, so 2.123456 is shown as 2.1235. A value that is not
+	 * numeric is shown as it is.
+	 */
+	private String shownValue(){
 		try{
-			double tmpD = (new Double(Global.unitConvert(0,currentUnit,value,units[0],units[currentUnit]))).doubleValue();
+			double tmpD = Double.parseDouble(Global.unitConvert(0,currentUnit,value,units[0],units[currentUnit]));
 			nf.setMaximumFractionDigits(4);
-			tf.setText(nf.format(tmpD));
+			return nf.format(tmpD);
 		}catch(NumberFormatException e){
-			tf.setText(value);
+			return value;
 		}
 	}
 	
@@ -121,11 +121,7 @@
 	public String getValue(){
 		// Unedited text (as setAll shows the stored value) returns the stored string itself, which
 		// avoids rounding loss from converting back; edited text is converted back to unit 0.
-		String shown = Global.unitConvert(0,currentUnit,value,units[0],units[currentUnit]);
-		try{
-			shown = nf.format((new Double(shown)).doubleValue());
-		}catch(NumberFormatException e){
-		}
+		String shown = shownValue();
 		if(shown.equals(tf.getText()))
 			return value;
 		else
@@ -176,15 +172,9 @@
 		if(e.isTemporary())
 			return;
 		if(!Global.validateValue(tf.getText(),type,prompt)){
-			try{
-				// Refused text is replaced by the stored value, converted and formatted the same
-				// way setAll shows it.
-				double tmpD = (new Double(Global.unitConvert(0,currentUnit,value,units[0],units[currentUnit]))).doubleValue();
-				nf.setMaximumFractionDigits(4); // set maximum digit
-				tf.setText(nf.format(tmpD));
-			}catch(NumberFormatException ex){
-				tf.setText(value);
-			}
+			// Refused text is replaced by the stored value, converted and formatted the same
+			// way setAll shows it.
+			tf.setText(shownValue());
 		}
 	}
 }
